When the audio service already holds a non-empty playlist whose tracks differ from the activity's, the connection does nothing. The activity keeps its own list, the service keeps another, and the list on screen no longer matches what the service plays.

Callers need a way to choose what happens in that case: keep both lists as today, make the activity take the service's playlist, or hand the activity's playlist to the service. Existing code that builds the connection with just the activity must behave exactly as it does now.

When the service connects, the connection compares the service's playlist with the activity's, but only when the activity has a playlist. If the service list is non-empty and `activity.playlist.hasSameTracks(socketList)` holds, the activity adopts the service's object, notifies the service, sets resume, and points the `PlaylistAdapter` at it. If the service list is null or empty, the activity's playlist goes to the service. The third case is a non-empty service list with different tracks. The inner `if` has no `else`, so nothing happens. The comment above the block says so outright: "neither adopted nor replaced, so each side keeps its own list."

That silent split is the gap. Take an activity playlist of tracks A and B, and a service that already holds a playlist containing only C. After connecting, `activity.playlist` is still [A, B] and the adapter still shows [A, B], while the service holds [C] and plays from it. Nothing tells the user that the visible list is not the one in use. The right fix depends on the situation. A screen that should mirror whatever is playing wants the service's list. A screen that was just opened to play something new wants its own list pushed to the service. I don't think the connection can guess which one the caller means.

So I am adding an option rather than changing the behaviour. A small nested enum, `MismatchPolicy`, has the values `KeepBoth`, `AdoptService` and `ReplaceService`. Its constant names follow the CamelCase style of `PlayerState.Paused`. The connection stores the choice in a final field. The existing one-argument constructor delegates with `KeepBoth`, so the activity's `new PlayerServiceConnection(this)` still compiles and behaves as today. A second constructor takes the policy, and a null policy falls back to `KeepBoth` so a careless caller gets the old behaviour rather than an exception during connect.

The mismatch case gets an `else` on the `hasSameTracks` check that calls a private `applyMismatchPolicy(socketList)`. Under `AdoptService` it does what the matching branch does: it assigns the service's playlist to `activity.playlist`, calls `notifyPlaylistChanged` and `setResumeEnabled(Audio143089.getPlaylistState())`, and sets the adapter's playlist if an adapter exists. Under `ReplaceService` it mirrors the hand-over branch: `setPlaylist(activity.playlist)`, then the notification and the resume flag. `KeepBoth` falls through and does nothing.

I considered pulling the existing adopt and hand-over bodies into shared helpers and calling them from both places. That would rewrite the two branches the connection already relies on, and gain little for a handful of calls. I prefer to leave those branches exactly as they are and have the new method repeat their steps in the same order. If the branches drift later, the duplication is easy to spot because the method sits next to them.

With the example of [A, B] in the activity and [C] in the service, the new code gives three outcomes. `KeepBoth` leaves [A, B] and [C] as today. `AdoptService` makes `activity.playlist` the very object the service holds, and the adapter shows [C]. `ReplaceService` gives the service the activity's [A, B] object and notifies it. The other cases don't change under any policy. Matching tracks are still adopted. An empty or null service list still receives the activity's playlist, because the policy is consulted only in the non-empty branch. A null `activity.playlist` still skips the whole block through the outer guard.

One edge case needs care. A Paused service has `resumePlayback` called before the playlist logic runs. Under `ReplaceService` the service then receives a different list right after the activity asked it to resume, and the effect probably depends on how the service handles a playlist swap while paused. That is one reason `KeepBoth` stays the default and the choice stays with the caller. Everything after the block, the first-create restore and `finishConnect`, runs exactly as before, since the new branch sits inside the same outer block.

The comment above the block and the class header both describe the mismatch as always ignored, so both need new wording. The header will say that a differing non-empty service playlist is settled by the policy chosen at construction, with keeping both as the default. The inline comment will say the list is neither adopted nor replaced only under `KeepBoth`. No caller has to change, and nothing stored or sent to the service changes format.

A test should build the connection with each policy against a fake service whose playlist differs from the activity's, then check three things: which object `activity.playlist` refers to, what the service's `setPlaylist` received, and whether the adapter was updated. It should also check that the one-argument constructor leaves both lists untouched, that a null policy behaves like `KeepBoth`, and that an empty service playlist is still handed over under every policy.

@@ -3,8 +3,10 @@
  * playlist. On connect it stores the service, sets serviceConnected, and refreshes the controls
  * and play state; it calls resumePlayback when the service is Paused. It then adopts the service's
  * playlist if it has the same tracks, or hands over the activity's playlist if the service has
- * none. On first creation it restores list position and scroll, and finishConnect always runs
- * last. Disconnection only clears the flag.
+ * none. When the service holds a different non-empty playlist, the mismatch policy chosen at
+ * construction decides: keep both (the default), adopt the service's, or replace it. On first
+ * creation it restores list position and scroll, and finishConnect always runs last.
+ * Disconnection only clears the flag.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -16,8 +18,15 @@
 
     final Audio143089 activity;
 
+    final MismatchPolicy mismatchPolicy;
+
     PlayerServiceConnection(Audio143089 activity) {
+        this(activity, MismatchPolicy.KeepBoth);
+    }
+
+    PlayerServiceConnection(Audio143089 activity, MismatchPolicy mismatchPolicy) {
         this.activity = activity;
+        this.mismatchPolicy = mismatchPolicy != null ? mismatchPolicy : MismatchPolicy.KeepBoth;
     }
 
 	@Override
@@ -38,8 +47,8 @@
         if (activity.playlist != null && activity.audioService != null) {
 	        final Playlist socketList = activity.audioService.getPlaylist();
 	
-	        // A non-empty service playlist with different tracks is neither adopted nor replaced,
-	        // so each side keeps its own list.
+	        // A non-empty service playlist with different tracks is settled by mismatchPolicy;
+	        // under KeepBoth it is neither adopted nor replaced, so each side keeps its own list.
 	        if (socketList != null && socketList.size() != 0) {
 	            // The service already has a playlist; adopt it if it matches ours.
 	        	if (activity.playlist.hasSameTracks(socketList)) {
@@ -58,6 +67,8 @@
 	                if (adapter != null) {
 	                    adapter.setPlaylist(socketList);
 	                }
+	            } else {
+	            	applyMismatchPolicy(socketList);
 	            }
 	        } else {
 	            // Hand our playlist to the service.
@@ -84,4 +95,48 @@
        	activity.serviceConnected = false;
     }
 
+    /**
+     * Settles a non-empty service playlist whose tracks differ from the activity's,
+     * according to mismatchPolicy.
+     */
+    private void applyMismatchPolicy(Playlist socketList) {
+        switch (mismatchPolicy) {
+            case AdoptService: {
+                activity.playlist = socketList;
+
+                activity.audioService.notifyPlaylistChanged();
+                activity.audioService.setResumeEnabled(Audio143089.getPlaylistState());
+
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+                if (adapter != null) {
+                    adapter.setPlaylist(socketList);
+                }
+                break;
+            }
+            case ReplaceService:
+                activity.audioService.setPlaylist(activity.playlist);
+
+                activity.audioService.notifyPlaylistChanged();
+                activity.audioService.setResumeEnabled(Audio143089.getPlaylistState());
+                break;
+            default:
+                // KeepBoth: each side keeps its own list.
+                break;
+        }
+    }
+
+    /**
+     * What to do when the service already holds a non-empty playlist whose tracks differ
+     * from the activity's.
+     */
+    enum MismatchPolicy {
+        /** Leave both playlists as they are. */
+        KeepBoth,
+        /** Replace the activity's playlist with the service's. */
+        AdoptService,
+        /** Hand the activity's playlist to the service. */
+        ReplaceService
+    }
+
 }
